The PDAF calibration screen shows only a generic pass or fail text. When the test fails, the operator cannot tell which calibration value the camera reported (for example 0 or 2). Show that raw value next to the verdict so failures can be told apart on the line.

Today, when a completed capture result carries a key containing "com.oplus.is.pdaf.calib.data.valid", the callback reads the first int of the array. It sets testPassed to true only when that value is 1, and then calls sendEmptyMessage(0). The main-thread handler looks only at testPassed and chooses between the test_suc and test_failed strings. The raw value is logged but never reaches the screen. Since any value other than 1 counts as a fail, a 0 and a 2 look identical to whoever is watching the device.

The handler is the only code that sets the TextView's text, so the value has to reach it through the message. One approach is a second shared field next to testPassed. That would add another unsynchronised cross-thread field, and a queued message could then show a value from a later result. Message already has arg1 and arg2, so I send the verdict in arg1 and the raw value in arg2 with obtainMessage(0, ...).sendToTarget(). Each message then describes exactly the result that produced it.

The handler now takes its verdict from arg1 instead of reading testPassed. This keeps the text and the number consistent. Suppose a failing message is still queued when a passing result arrives. Today that stale message would already read testPassed as true and show pass. With the new code it shows fail with its own value, and then the later pass message replaces it. Once testPassed is true, the callback stops sending messages, so the pass message is the last one handled and the final screen still shows pass. The colours, strings, onPause saving and flag index 98 do not change. Results with a null or empty array still send nothing. The Handler's javadoc needs a sentence about the two arguments.

For example, a value of 2 shows the test_failed text followed by " (2)" in red, where today it shows only the test_failed text. A value of 1 shows the test_suc text followed by " (1)" in green. A test should check that the displayed text ends with the parenthesised raw value, and that a fail followed by a pass ends up showing pass.

@@ -36,7 +36,8 @@
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
      * the main thread's looper; capture results post message 0 here so the TextView is only
-     * touched on that thread.
+     * touched on that thread. arg1 carries the verdict of the result that sent the message (1 for
+     * pass) and arg2 the raw calibration value, which is shown after the verdict.
      */
     private Handler resultHandler = new Handler() {
 
@@ -44,13 +45,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (testPassed) {
+                String rawValue = " (" + msg.arg2 + ")";
+                if (msg.arg1 == 1) {
                     resultView.setText(getResources()
-                            .getString(R.string.test_suc));
+                            .getString(R.string.test_suc) + rawValue);
                     resultView.setTextColor(0xFF00ff00);
                 } else {
                     resultView.setText(getResources()
-                            .getString(R.string.test_failed));
+                            .getString(R.string.test_failed) + rawValue);
                     resultView.setTextColor(0xFFFF0000);
                 }
             }
@@ -91,7 +93,10 @@
                             }
                             // One message is sent for each matching key in each scanned result, so
                             // the text can be refreshed many times while the test keeps failing.
-                            resultHandler.sendEmptyMessage(0);
+                            // The verdict and the raw value travel with the message, so the text
+                            // matches this result even if the flag changes before it is handled.
+                            resultHandler.obtainMessage(0, testPassed ? 1 : 0, pdafResult)
+                                    .sendToTarget();
                         }
                     }
                 }
